When someone picks several photos on the upload screen, saving them runs quietly in the background, one photo after another. The screen cannot tell how far along it is, so it cannot show something like "2 of 5". Let a screen that starts a save follow how many photos are done out of the total, safely for updating views. Screens that do not ask for this must keep working unchanged.

`saveImageToInternalStorage` launches on `Dispatchers.IO`, walks `listOfImageUri`, hands each URI to the repository and pauses 100 ms after each one. All the caller gets back is the job from `launch`. That is enough to learn that the whole batch has finished, but it says nothing about the steps in between. With five photos the pauses alone come to half a second on top of the copying, so a screen has good reason to show movement and no means of doing so.

The loop is the only place that knows when one URI is finished and the next begins, so I report from there through an optional last parameter, `onProgress`. Having the screen call the function once per photo would also give it steps, but each call would launch its own coroutine and the one-at-a-time order would be lost. An observable property on the view model is another route, but two batches started close together would write to the same value, and a callback belongs to exactly one batch. It also fits the callback style that the dialog and the fragments built on this view model probably use already.

The callback is there to update views, so it has to run on the main thread, hence `withContext(Dispatchers.Main)` around it. I make it nullable with a null default rather than an empty lambda: a call with only a context and a list then never switches threads and keeps its present timing. The function still returns the launched job. Each report comes after the repository call and before the pause, so the last photo is announced without waiting a further 100 ms.

Letting the caller's code run in the middle of the loop opens a new trap. A screen could well clear its selection on the last report, and if that is the same mutable list, the iterator would then fail with a concurrent modification. I therefore copy the list once when the coroutine starts and take both the URIs and the total from the copy. The count means photos processed: whether the repository swallows a failed copy still has to be checked, and if it does, that photo counts too. If the scope is cancelled, the thread switch and the pause both stop the loop, so no further reports arrive. A screen must still take care that its views exist when a report comes in.

For three URIs, the present lines perform three saves and report nothing; the new ones perform the same three saves in the same order and report 1 of 3, 2 of 3 and 3 of 3. An empty list gives no saves and no reports either way. A test should pin down that sequence, the main-thread delivery, the silent empty list, a callback that clears the caller's list on the final report, and a call without a callback still saving every URI.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.io.IOException
@@ -79,10 +80,27 @@
         }
     }
 
-    fun saveImageToInternalStorage(context: Context, listOfImageUri: List<Uri>) =
+    /**
+     * Saves the picked images in list order. [onProgress], when given, is called on the main
+     * thread after each image with the number processed so far and the total. An empty list
+     * makes no call.
+     */
+    fun saveImageToInternalStorage(
+        context: Context,
+        listOfImageUri: List<Uri>,
+        onProgress: ((processed: Int, total: Int) -> Unit)? = null
+    ) =
         viewModelScope.launch(Dispatchers.IO) {
-            for (uri in listOfImageUri) {
+            // Copied so that the callback may change the caller's list while the loop runs.
+            val uris = listOfImageUri.toList()
+            for ((index, uri) in uris.withIndex()) {
                 uploadPhotoUseCase.repository.saveImageToInternalStorage(context, uri)
+                // Without a callback there is no switch to the main thread.
+                if (onProgress != null) {
+                    withContext(Dispatchers.Main) {
+                        onProgress(index + 1, uris.size)
+                    }
+                }
                 // URIs are saved one at a time, with a 100 ms pause between them.
                 delay(100L)
             }
